hideSecureContent and showSecureContent each contain the same walk over activityStack with the same BaseActivity cast, and only one of them says that other activities are skipped. State that rule once so the two cannot drift apart. Behaviour must stay exactly the same for callers.

hideSecureContent and showSecureContent are a pair: both iterate over activityStack, apply a safe cast to BaseActivity, and call one method on each match. Only that method differs, keepScreenOn in the first and allowScreenOff in the second. The rule for which activities are affected is therefore written twice, while the comment explaining it stands only in hideSecureContent. If someone changes the selection in one function and misses the other, an activity could get keepScreenOn without ever getting the matching allowScreenOff.

I move the walk and the cast into one private function that takes the action as a lambda, and each public function passes its own call. The comment about skipped activities moves there too, so it covers both directions. I considered a single function with a Boolean parameter, but that puts a branch inside the loop and makes the call sites harder to read. Calling filterIsInstance in both functions is shorter, but it still states the selection twice and builds a temporary list on every call. Making the helper inline means that the lambdas cost no extra objects.

The results do not change. Take a stack holding a BaseActivity A, a plain Activity B and a BaseActivity C. Today hideSecureContent calls keepScreenOn on A and then on C, and the cast yields null for B, so B is skipped. With the helper, the same cast feeds let, which runs the action on A and C and does nothing for B. For an empty stack, both forms make no call at all.

The names, the empty parameter lists and the Unit return type of both public functions stay, so the settings screen, which calls both, needs no change. A test should put a mix of BaseActivity and other activities on the stack, then check that each function reaches only the BaseActivity instances, in stack order, and calls the right method of the two.

@@ -184,11 +184,18 @@
         }
     }
 
+    /**
+     * Runs action on each BaseActivity in activityStack, in stack order; any other activity is
+     * skipped.
+     */
+    private inline fun forEachBaseActivity(action: (BaseActivity) -> Unit) {
+        activityStack.forEach {
+            (it as? BaseActivity)?.let(action)
+        }
+    }
+
     fun hideSecureContent() {
-        // Only BaseActivity instances are affected; any other activity is skipped.
-        activityStack.forEach {
-            (it as? BaseActivity)?.keepScreenOn()
-        }
+        forEachBaseActivity { it.keepScreenOn() }
     }
 
     /**
@@ -227,10 +234,7 @@
     fun onRateGuide() = enterOfflineMode()
 
     fun showSecureContent() {
-        activityStack.forEach {
-            (it as? BaseActivity)?.allowScreenOff()
-        }
-
+        forEachBaseActivity { it.allowScreenOff() }
     }
 
     /**
